The Vayu posture page in English can only be read inside the app. Someone who wants to pass the instructions to a family member has to retype or screenshot them. The page should offer a share action in the app bar. It should send the whole page as plain text to any app the user picks: the page title, then the how-to, special, time-limit and benefits sections. The sections on screen must stay exactly as they are now, with the same text and order, and the banner and title must behave as before.

Today the four sections live only as string literals inside the first-call branch of onCreateView. The first three go through ContentHelper.addItem and the benefits section is appended directly as a new InfoItem. Once these strings are handed to the list, the only place the text still exists is inside the InfoItem objects held by items and the adapter. The fragment registers no options menu, so there is nothing in the app bar the user can act on. Sharing is not possible without copying text by hand.

To share the page I need the section texts in a form I can read back. I could walk items and pull the text out of each InfoItem, but I do not want the share feature to depend on how InfoItem exposes its text or on what ContentHelper.createItems may have put at the front of the list. The cleaner route is to lift the four literals into a static final String array, SECTIONS, in their current order. The list is then built from that array, and the share text is built from the same array. That gives one source of truth, and the wording cannot drift between what is shown and what is sent.

Building the list from the array must reproduce today's calls exactly. I loop over all but the last entry with ContentHelper.addItem(SECTIONS[i], items), then append the last one with items.add(new InfoItem(SECTIONS[SECTIONS.length - 1])). This keeps the existing quirk that benefits bypasses addItem. I do not know whether addItem does anything beyond appending, so I keep the split rather than unify it. The list still holds how-to at 0, special at 1, time limit at 2 and benefits at 3, and the comment above the loop is reworded to say the order is the array's order.

For the menu I use the fragment options-menu callbacks that androidx Fragment already provides. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. I add the item in code with menu.add and a constant id, MENU_SHARE, rather than a menu resource, because nothing in this page's resources defines one and I want the change to stay within this class. setHasOptionsMenu is deprecated in newer androidx releases, but it still works and fits the simple style of this class better than a MenuProvider registration would. The item is shown as an action if there is room, and the label is a plain "Share" literal.

The share itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser shows its own empty-state message when no app accepts plain text, so no ActivityNotFoundException escapes. The subject is the page title from R.string.galsafen_eng_vayu, the same resource onCreateView uses for setTitle. The body is that title followed by each section, separated by a blank line. Every section literal ends in a newline, so I trim each one before appending; otherwise the separators would stack into three newlines. Trim only touches the ends, so the line breaks inside a section stay intact.

For example, the first section today is "How to make a posture :-\nFold the index finger ...straight.\n". After the change it appears on screen unchanged. In the shared text it follows the title and a blank line as "How to make a posture :-\nFold the index finger ...straight." with no trailing newline, and then "\n\nSpecial :-\n..." follows. The last section ends with "...along with other treatment." and nothing after it, where the array entry itself ends with "\n".

The rest of onCreateView does not move. The title is still set on every call, and the banner branch still initialises and loads on the online path and sets GONE offline. The cached rootView is still reused. The share action does not touch rootView or the list, so it works the same whether the view was just inflated or reused. The header comment at the top of the file now says that the sections come from SECTIONS and that the page offers a share action, so it stays accurate. The fragment is still built with its no-argument constructor, which is what the list screen does when it opens this page, so callers see no difference.

There are a few edge cases. If the hosting activity's own onOptionsItemSelected consumes every item, the fragment would never see the click, which is probably not the case here but still has to be checked. The id MENU_SHARE is Menu.FIRST, and a clash with activity menu items is unlikely but worth keeping in mind. The sibling pages mentioned in the comments will not gain the action from this change. They are separate classes, and I keep this task to the Vayu page.

A test should pin down that items still holds exactly four entries after onCreateView, with texts identical to the old literals and in the same order. It should check that the options menu contains one share item. It should also check that selecting it launches a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT starts with the title string, contains four sections separated by blank lines, and does not end with a newline.

@@ -3,11 +3,17 @@
  * inflates the shared layout, shows the drawable whose id arrives under "imgid", adds four English
  * sections to a new list, binds it through ItemAdapter and keeps the view in rootView for reuse.
  * Every call then sets the title and either requests or hides the banner according to the network.
+ * The section texts live in SECTIONS so that the share action in the app bar can send the same
+ * text, headed by the page title, as plain text to another app.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,31 @@
     public Bundle args;
     public ItemAdapter adapter;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The page sections in display order: how-to, special, time limit, benefits.
+    private static final String[] SECTIONS = {
+            "How to make a posture :-\n"
+                    + "Fold the index finger (tarjani, the first finger next to the thumb) and place its tip on the root (cushion) of the thumb. Then press lightly on the index finger with the thumb to form Vayu Galsafen. Keep the other three fingers naturally straight.\n",
+            "Special :-\n"
+                    + "The index finger stands for the air element. If the air element has increased in the body, Vayu Galsafen lowers it and brings it back into balance.\n"
+                    + "This posture shows its effect quickly in troubles caused by increased air. It can be done in any position, sitting, standing or lying down, and it should be done with both hands.\n",
+            "Time limit :-\n"
+                    + "Vayu Galsafen should be done only until the trouble is gone. Do not continue it for a long time after the trouble has subsided. As needed, it can be done two or three times a day for 10 to 15 minutes.\n",
+            "Benefits :-\n"
+                    + "Vayu Galsafen is useful in gas, flatulence and bloating of the stomach.\n"
+                    + "This posture gives relief in pains caused by increased air, such as pain in the joints, knees, back and neck.\n"
+                    + "It helps to calm trembling of the hands and restlessness of the body, and it also calms a restless mind.\n"
+                    + "This posture can also be done along with other treatment.\n"
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page offers a share action in the app bar.
+        setHasOptionsMenu(true);
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,20 +76,12 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             items = ContentHelper.createItems(args, "imgid", imageView);
-            // Sections appear in call order: how-to at 0, special at 1, time limit at 2, and
+            // Sections appear in SECTIONS order: how-to at 0, special at 1, time limit at 2, and
             // benefits, appended directly, at 3.
-            ContentHelper.addItem("How to make a posture :-\n"
-                    + "Fold the index finger (tarjani, the first finger next to the thumb) and place its tip on the root (cushion) of the thumb. Then press lightly on the index finger with the thumb to form Vayu Galsafen. Keep the other three fingers naturally straight.\n", items);
-            ContentHelper.addItem("Special :-\n"
-                    + "The index finger stands for the air element. If the air element has increased in the body, Vayu Galsafen lowers it and brings it back into balance.\n"
-                    + "This posture shows its effect quickly in troubles caused by increased air. It can be done in any position, sitting, standing or lying down, and it should be done with both hands.\n", items);
-            ContentHelper.addItem("Time limit :-\n"
-                    + "Vayu Galsafen should be done only until the trouble is gone. Do not continue it for a long time after the trouble has subsided. As needed, it can be done two or three times a day for 10 to 15 minutes.\n", items);
-            items.add(new InfoItem("Benefits :-\n"
-                    + "Vayu Galsafen is useful in gas, flatulence and bloating of the stomach.\n"
-                    + "This posture gives relief in pains caused by increased air, such as pain in the joints, knees, back and neck.\n"
-                    + "It helps to calm trembling of the hands and restlessness of the body, and it also calms a restless mind.\n"
-                    + "This posture can also be done along with other treatment.\n"));
+            for (int i = 0; i < SECTIONS.length - 1; i++) {
+                ContentHelper.addItem(SECTIONS[i], items);
+            }
+            items.add(new InfoItem(SECTIONS[SECTIONS.length - 1]));
 
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
@@ -79,4 +102,34 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the title and every section, separated by blank lines, as plain text.
+    private void sharePage() {
+        String title = getString(R.string.galsafen_eng_vayu);
+        StringBuilder text = new StringBuilder(title);
+        for (String section : SECTIONS) {
+            text.append("\n\n").append(section.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
